The Chromecast handover test only ever casts a one-item playlist. Because of that, its uuid check cannot tell whether the receiver continues the item that is actually playing or simply the first entry of the playlist. The ordering check on the connection events also passes when CHROMECAST_CONNECTED is never sent at all.

I want the handover covered for a playlist that was started on an item other than the first. I also want the checks tightened so that they prove three things:
- the connection events are really sent after the cast button is pressed;
- the native playhead belonged to the started item before the cast;
- the receiver continues that same item.

The single test builds a rig with isChromecastActive switched on and loads a playlist of exactly one Playable. It waits until a VIDEO_PLAYHEAD with ts of at least 1000 arrives, clicks the cast button and remembers the native ts. It then waits for a playhead event whose index is at or after castStart, which is the event count at the moment of the click. After that it asserts:
- the order of CHROMECAST_CONNECTED and CHROMECAST_DEVICE_SESSION_ESTABLISHED;
- a non-null session token;
- the receiver playhead uuid equal to content.getID();
- a ts that does not go backwards;
- the state STARTED.

The uuid assertion is weaker than it looks. With one item, "the item that was playing", "the item the playlist was started on" and "the first item of the playlist" are all the same Playable. A receiver that always took index 0 of the playlist, or ignored the start item, would still pass. The test needs a second case: a two-item playlist started on its second item, where only the correct choice yields the expected uuid.

The ordering assertion has its own hole. List.indexOf returns -1 when an element is missing. If CHROMECAST_CONNECTED is never emitted, the left side is -1, which is below any real index of the session-established event. The assertion therefore also holds when the connection report is missing. A connection event sent before the click would also satisfy it, even though the click is what should start the connection. I want an extra assertion that the index of CHROMECAST_CONNECTED is at least castStart. That rules out both the missing case and the early case, and it makes the existing ordering check meaningful.

Rather than copying the whole body for a second test, I turn the existing body into a private helper that takes the Playable expected to be playing. The helper keeps the parameter name content, so every existing line that refers to content.getID() keeps working. It also means the wait, the click and the checks stay exactly where they are.

The two tests above the helper each build the rig, create their content and load the playlist. Creating a Playable and setting its upload_id moves into a small factory. The first test keeps its name and still loads a single item with upload_id u-42 through Collections.singletonList. The second test loads first (u-41) and current (u-42) through Arrays.asList and starts on current, so java.util.Arrays has to be imported.

I let both items point at the same clip URL that the file already uses, so the uuid is the only thing telling them apart. That is exactly what the check should rest on. Playable.createNew probably gives each call its own ID, since the existing test compares against getID() as if it identified the item.

I also add one assertion before the click: the native playhead's uuid must equal content.getID(). Without it, a failure in the second test could be blamed on the receiver when the native player had in fact started the wrong item. Whether native playheads carry uuid the same way receiver ones do is probably so, given that the receiver playhead is read with the same getSerializable("uuid") call, but that still has to be checked when the test first runs. The header comment also has to change. It currently describes only the order of the connection events and a single flow, so it needs to mention that the connection events follow the click and that the flow runs for both playlists.

Here are two examples. Suppose a run emits no CHROMECAST_CONNECTED and SESSION_ESTABLISHED lands at index 12 with castStart at 9. Today -1 < 12 passes. With the new line, -1 >= 9 fails. Now take the playlist [first, current] started on current, and suppose the receiver picks index 0. The last playhead then carries first.getID(), and the assertion against current.getID() fails. With only one item there was nothing wrong for it to pick.

Nothing is loosened. Every check of the original test still runs for the single-item case, in the same order. The token, the ts comparison and the STARTED state are now also pinned for the two-item case. The tearDown method is unchanged, since each test still assigns rig and session before anything can fail.

@@ -1,8 +1,10 @@
 /*
  * Starts content on the native player with Chromecast switched on in the ui config, lets it play
- * past 1 s, then presses the cast button and waits for a new playhead. It then checks the order of
- * the connection events and the session token. It also checks that the new playhead belongs to the
- * same content and is not behind the native one, and that the session reports STARTED.
+ * past 1 s, then presses the cast button and waits for a new playhead. It then checks that the
+ * connection events come after the click and in order, and the session token. It also checks that
+ * the native and the new playhead belong to the item the playlist was started on, that the new one
+ * is not behind the native one, and that the session reports STARTED. This runs for a single-item
+ * playlist and for a two-item playlist started on its second item.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -39,10 +42,35 @@
     public void contentContinuesOnTheCastReceiverOnceTheSessionIsVerified() throws Exception {
         rig = new JalvilixTestRig("{\"ui\": {\"isChromecastActive\": true}}");
         session = rig.session();
-        Playable content = Playable.createNew("http://video.example/vod/clip.mp4", "mp4", true, JalvilixPlaybackOptions.getInstance());
-        content.getExtraInfo().putString("upload_id", "u-42");
+        Playable content = createContent("u-42");
         session.loadPlaylist(new ArrayList<>(Collections.singletonList(content)), content);
 
+        castAndVerify(content);
+    }
+
+    @Test
+    public void theCastReceiverContinuesTheCurrentItemOfALongerPlaylist() throws Exception {
+        rig = new JalvilixTestRig("{\"ui\": {\"isChromecastActive\": true}}");
+        session = rig.session();
+        // Both items share the clip, so only the uuid tells which one the receiver continues.
+        Playable first = createContent("u-41");
+        Playable current = createContent("u-42");
+        session.loadPlaylist(new ArrayList<>(Arrays.asList(first, current)), current);
+
+        castAndVerify(current);
+    }
+
+    private Playable createContent(String uploadId) throws Exception {
+        Playable content = Playable.createNew("http://video.example/vod/clip.mp4", "mp4", true, JalvilixPlaybackOptions.getInstance());
+        content.getExtraInfo().putString("upload_id", uploadId);
+        return content;
+    }
+
+    /*
+     * Lets the native player play content past 1 s, presses the cast button and checks the handover
+     * to the receiver. content is the item the playlist was started on.
+     */
+    private void castAndVerify(Playable content) throws Exception {
         assertTrue(rig.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -50,6 +78,8 @@
                 return rig.count("VIDEO_PLAYHEAD") > 0 && rig.last("VIDEO_PLAYHEAD").getLong("ts") >= 1000;
             }
         }, 50));
+        // The native player must be playing the item the playlist was started on.
+        assertEquals(content.getID(), rig.last("VIDEO_PLAYHEAD").getSerializable("uuid"));
         rig.ui.controlBar.getCastButton().performClick();
         long nativePlayhead = rig.last("VIDEO_PLAYHEAD").getLong("ts");
         // Events from this index on come after the click, so only playheads sent after the click
@@ -62,7 +92,9 @@
             }
         }, 50));
 
-        // The connection must be reported before the device session is established.
+        // The connection must be reported after the click and before the device session is
+        // established; a missing event gives index -1 and fails the first check.
+        assertTrue(rig.events.indexOf("CHROMECAST_CONNECTED") >= castStart);
         assertTrue(rig.events.indexOf("CHROMECAST_CONNECTED") < rig.events.indexOf("CHROMECAST_DEVICE_SESSION_ESTABLISHED"));
         assertNotNull(rig.last("CHROMECAST_DEVICE_SESSION_ESTABLISHED").getString("token"));
         assertEquals(content.getID(), rig.last("VIDEO_PLAYHEAD").getSerializable("uuid"));
